The games screen repeats itself in ways that make it harder to change safely. Its two view model factories are identical apart from one provider call. The success and failure branches each clear the consumed result. The same activity fragment manager is looked up twice, with two different null treatments, to show the terms sheet. Token lookup is mixed into the view setup. Each of these should be expressed once and read plainly. Everything the user sees, and the request that is sent, must stay as it is. The two nested factory classes may disappear.

The fragment works, but several small steps are written twice or wrapped in more structure than they need. I want to reduce that without changing what the screen does. The places are related: each one takes part in getting the games list, consuming its result or opening the terms sheet. It makes sense to handle them together as a single refactor.

The clearest duplication is in GamingViewModelFactory and LoyaltyViewModelFactory. Both are inner classes that implement ViewModelProvider.Factory, and both override create with the same signature. They differ only in whether they call provideGamingViewModel or provideLoyaltyProfileViewModel on getAppComponent(). A third view model would mean a third copy of the class, so the provider call should be the only thing that varies.

I will replace the two classes with one private function, factoryOf, which takes a lambda and returns a factory whose create calls it. The two properties then state which provider they use right where they are declared. The outer viewModels lambda is still evaluated lazily, so the component is not touched while the fragment is being constructed. The provider lambda runs only inside create, which is exactly when the old classes made the call.

The lifecycle library has its own builder for factories in newer versions, but I do not know that this project is on such a version, so I prefer not to depend on it. A plain object expression needs nothing beyond the ViewModelProvider.Factory type already in use. The cast to T stays unchecked, as it is today. I will put a suppression on it and a comment saying that the provider must return the type the property asks for.

Both nested classes are public by default, so removing them is the one change another file could notice. They are inner classes, so constructing one requires an instance of this fragment, and it is very unlikely that anything else does so. A quick search for the two names should still confirm it before the change lands.

The next problem is handleResource. It wraps everything in binding.apply, although progress is the only thing it needs from the binding. Inside that, the Success and Failure branches both end with gamingViewModel.clearGamesList(). The explanation of why the value is reset sits only in the Success branch, so somebody reading the Failure branch sees the same call with no reason given. A new branch for a finished result could easily forget it.

I will let the when expression do only what differs: fill the adapter for Success and show the popup for Failure. The else branch returns, and a single clearGamesList() call follows the when. The rule then reads directly: a finished result is shown and then cleared, and anything else only updates the spinner. The comment about resetting to null moves next to that single call and covers both outcomes.

The return in the else branch is essential. Clearing sends null back through this same method, as the existing comment says. If null also reached the clearing call, each clear would trigger another one and the observer would never settle. That is why I will not simply move the call below the when and leave else as Unit, and why the new comment mentions the early return.

Take a Success whose data holds three raffles. Today progress is hidden, setItems receives the three raffles, and clearGamesList() runs. Then null arrives, progress stays hidden, and else does nothing. With the new code the first pass performs the same three steps in the same order, and the null pass hides progress and returns. For Loading, progress.isVisible is true in both versions and nothing is cleared.

In onViewCreated, the last part reads the stored user, parses it, works out two tokens and calls fetchGamesList. That is a separate job from wiring up views, so I will move it to a private fetchGames function, called at the same point after the observer is registered. The tokens are declared with var but never reassigned, so they become val. The fallbacks do not change: if connectedUser is absent from the preferences and there is no active line, both versions call fetchGamesList with two empty strings.

The navigateBack helper takes a View that it never uses and only calls navigateUp on the nav controller. Its click listener passes it along for nothing. I will call navigateUp directly in the listener and drop the helper. A few lines further down, the layout manager is built from binding.list.context inside binding.list.apply. There, context already refers to the list's own context, so the longer path is just a repetition.

The method that shows the sheet fetches the activity's fragment manager twice. First it uses requireActivity(), which throws if the fragment is detached. Then it uses activity?. with a let, as if a missing activity were acceptable. The second check can never help, because the first line has already thrown in that case. I will keep the strict lookup, hold it in one local value, and use it for both the removal and the show call.

That keeps the same outcome for both cases: a detached fragment still fails with the exception from requireActivity(), and an attached one removes the sheet with commit() and then shows it under the tag ModalBottomSheet. I am not switching to commitNow() or another kind of transaction, because that would alter timing and is not part of this cleanup. The explicit FragmentManager type goes away with the nullable variable, so its import goes too.

A test worth having would feed the observer a Success, a Failure, a Loading and a null value. It should check that clearGamesList() is called once for each of the first two and never for the others, and that the spinner is visible only for Loading. A second test could start the screen with no stored user and no active line and expect two empty tokens. Picking a game twice should also still open the sheet both times.

@@ -16,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +41,12 @@
 
 class InwiGamingFragment : Fragment(), GameSelectionListener, CGUCallback {
 
-    private val loyaltyViewModel: LoyaltyProfileViewModel by viewModels { LoyaltyViewModelFactory() }
-    private val gamingViewModel: InwiGamingViewModel by viewModels { GamingViewModelFactory() }
+    private val loyaltyViewModel: LoyaltyProfileViewModel by viewModels {
+        factoryOf { getAppComponent().provideLoyaltyProfileViewModel() }
+    }
+    private val gamingViewModel: InwiGamingViewModel by viewModels {
+        factoryOf { getAppComponent().provideGamingViewModel() }
+    }
     private lateinit var binding: ScrollListBinding
     private val gamesAdapter by lazy {
         RaffleAdapter(emptyList(), this)
@@ -74,11 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setOnClickListener {
-            navigateBack(it)
+            findNavController().navigateUp()
         }
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(binding.list.context)
+            layoutManager = LinearLayoutManager(context)
             adapter = gamesAdapter
         }
 
@@ -87,52 +90,48 @@
         gamingViewModel.gamesList.observe(viewLifecycleOwner) {
             handleResource(it)
         }
+        fetchGames()
+    }
+
+    /**
+     * Asks for the list with the stored user's access token and the active line's segmentation
+     * token.
+     */
+    private fun fetchGames() {
         val connectedUserJson = PreferencesHolder.preferences.getString("connectedUser", null)
         val clientResponse = GsonBuilder().create().fromJson(connectedUserJson, ClientResponse::class.java)
         // With no stored user or no active line the token is empty, so the header sent is just
         // "Bearer ".
-        var accessToken = clientResponse?.accessToken ?: ""
-        var segmentationToken = OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
+        val accessToken = clientResponse?.accessToken ?: ""
+        val segmentationToken = OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
         gamingViewModel.fetchGamesList(accessToken, segmentationToken)
     }
 
-    private fun navigateBack(view: View) {
-        findNavController().navigateUp()
-    }
+    private fun handleResource(result: UiResult<List<Raffle>>?) {
+        // The spinner shows only while Loading; the null that follows a clear also hides it.
+        binding.progress.isVisible = result is UiResult.Loading
+        when (result) {
+            is UiResult.Success -> gamesAdapter.setItems(result.data)
 
-    private fun handleResource(it: UiResult<List<Raffle>>?) {
-        binding.apply {
-            // The spinner shows only while Loading; the null that follows a clear also hides it.
-            progress.isVisible = it is UiResult.Loading
-            when (it) {
-                is UiResult.Success -> {
-                    gamesAdapter.setItems(it.data)
-                    // Reset to null so a later observer, such as one on a recreated view, doesn't
-                    // receive this result again; that null then comes back through this method and
-                    // falls into the else branch.
-                    gamingViewModel.clearGamesList()
-                }
+            is UiResult.Failure -> (activity as MainActivity).showErrorPopupConfig(
+                result.detail.messageServer
+            )
 
-                is UiResult.Failure -> {
-                    (activity as MainActivity).showErrorPopupConfig(
-                        it.detail.messageServer
-                    )
-                    gamingViewModel.clearGamesList()
-                }
-
-                else -> Unit
-            }
-
+            else -> return
         }
+        // Reset to null so a later observer, such as one on a recreated view, doesn't receive this
+        // result again; that null then comes back through this method and must leave by the early
+        // return above, or it would be cleared again without end.
+        gamingViewModel.clearGamesList()
     }
 
 
     private fun showBottomSheet() {
         // The same sheet instance is reused, so it is removed first, because showing a fragment
         // that is still added throws IllegalStateException.
-        requireActivity().supportFragmentManager.beginTransaction().remove(bottomSheet).commit()
-        val fragmentManager: FragmentManager? = activity?.supportFragmentManager;
-        fragmentManager?.let { bottomSheet.show(it, "ModalBottomSheet") };
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().remove(bottomSheet).commit()
+        bottomSheet.show(fragmentManager, "ModalBottomSheet")
     }
 
     override fun onGameSelected(game: Raffle) {
@@ -155,20 +154,14 @@
 
     }
 
-    inner class GamingViewModelFactory() :
-        ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-            return getAppComponent().provideGamingViewModel() as T
+    /**
+     * Wraps one provider call as a view model factory. The cast is unchecked, so provide must
+     * return the type that the property using the factory asks for.
+     */
+    private fun factoryOf(provide: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
         }
-    }
-
-    inner class LoyaltyViewModelFactory() :
-        ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-            return getAppComponent().provideLoyaltyProfileViewModel() as T
-        }
-    }
 
 }
